Today the comment list binding can only be built from a view that someone has already inflated. Each caller has to inflate the layout on its own and then hand the right view to bind. That is easy to get wrong: if the layout is inflated straight into its parent, the view that comes back is the parent, not the refresh layout, and bind fails on the cast.

The binding should be able to inflate a given layout itself, with or without a parent, and optionally attach it. A layout that does not match must never leave a half-attached view behind in the parent.

Right now the class offers two ways in, the public constructor and the static bind method. It casts the incoming view to ScrollChildSwipeRefreshLayout and then looks up comment_list_status and comment_list_view through c_2.B. It returns a binding whose rootView and swipeRefresh are the same object. Every caller therefore has to produce that root view first. The fragment that uses this binding builds it inside createBinding(inflater, viewGroup) by calling bind on a view, even though it is handed a LayoutInflater and a parent there. Inflating in that spot is the natural thing to do, and the binding gives no help with it.

The trap is in LayoutInflater itself. When inflate is called with a parent and attachToRoot set to true, it returns the parent, not the inflated root. A caller who does the obvious thing and passes that result to bind gets the parent ViewGroup. The cast at the top of bind then throws ClassCastException, even though the layout is fine. The fix belongs in the binding, because only the binding knows it needs the inflated root itself.

I want two static inflate methods. One takes a LayoutInflater, a layout id and a nullable parent plus an attachToParent flag. The other takes only the inflater and the layout id and delegates with a null parent and false. The layout id is a parameter, not a fixed resource, because this class is described only by the structure it binds. That structure is a refresh layout root holding the status layout and the RecyclerView. Nothing in the file names a layout resource, and I do not want to guess one. The parameter carries @LayoutRes so lint still catches a wrong kind of id.

Inside the full method I always call inflater.inflate(layoutId, parent, false). Passing the parent still lets the inflater build proper layout params for the root, and passing false guarantees that the returned view is the inflated root. I then call bind on that root. Only after bind succeeds do I add the root to the parent, and only if attachToParent is true and the parent is non-null. I put the attach after bind on purpose. If the layout has the wrong root type or lacks a child id, bind throws before the parent is touched, so no broken view is left in the hierarchy. The other order, attaching first and binding after, would leave a stray child in the parent on every failed bind.

A null parent with attachToParent set to true needs a decision. LayoutInflater simply ignores attachToRoot when the root is null, and I mirror that: the view is inflated, bound and returned, but not attached. Throwing there would be stricter than the platform call that callers already know. Throwing would also count as a separate guard that this feature does not need.

Take a layout whose root is the refresh layout and that contains both ids, inflated into a parent that already holds two children, with attachToParent true. Doing it by hand with inflate(layout, parent, true) followed by bind means bind receives the parent, and the cast throws ClassCastException. Through the new method, bind receives the refresh layout and returns a binding whose getRoot() is that refresh layout. Afterwards the parent has three children. Now take a layout whose root is a plain FrameLayout, with the same parent and flag. The new method throws ClassCastException from bind and the parent still has two children.

bind itself stays exactly as it is: the same cast first, the same order of id checks, and the same "Missing required view with ID: " message built from the first id that resolves to null. The new methods let its exceptions propagate unchanged, so an inflated layout lacking comment_list_view still reports that id. Existing callers that pass a view to bind see no difference. The fragment's current call keeps compiling and behaving as before, and it can move to inflate later.

Some comments need touching up. The field comment on swipeRefresh says a binding made by bind holds one object in rootView and swipeRefresh. That is still true, and it now holds for bindings made through inflate as well, so I say so. The comment inside bind about the cast running before the id checks gains a sentence: through inflate, a wrong root type fails before anything is attached. The header comment gets a line describing the inflate methods. The new imports are LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, which the file already draws on for NonNull.

A test should pin down four things. Inflating with attachToParent true returns a binding whose getRoot() is the inflated refresh layout, not the parent, and the parent gains exactly one child. Inflating with false or with a null parent leaves any parent untouched. A layout with a different root type throws ClassCastException and leaves the parent's child count unchanged. A layout missing comment_list_status throws NullPointerException naming that id, again with no child added.

@@ -2,13 +2,19 @@
  * Binds a comment list layout whose root is itself a ScrollChildSwipeRefreshLayout containing a
  * status layout and a RecyclerView. bind casts the root, then checks the two child ids through
  * c_2.B. It returns a binding, or throws a NullPointerException that names the first id whose
- * result was null.
+ * result was null. The inflate methods inflate a caller-supplied layout with that structure, bind
+ * the inflated root rather than the parent, and only then attach it to the parent if asked, so a
+ * layout that fails to bind never leaves a view behind in the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnetec.ts.app.R;
@@ -26,8 +32,8 @@
   public final RecyclerView commentListView;
 
   /**
-   * bind passes the same cast root for this field and for rootView, so a binding made by bind
-   * holds one object in both.
+   * bind passes the same cast root for this field and for rootView, so a binding made by bind,
+   * or by either inflate method, holds one object in both.
    */
   @NonNull
   public final ScrollChildSwipeRefreshLayout swipeRefresh;
@@ -47,13 +53,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates {@code layoutId} without a parent and binds the inflated root. Same as calling the
+   * four-argument inflate with a null parent and {@code attachToParent} false.
+   */
+  @NonNull
+  public static CommentListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId} against {@code parent} so its layout params are resolved, then binds
+   * the inflated root. The bound root is always the inflated view, never {@code parent}. When
+   * {@code attachToParent} is true and a parent is given, the root is added to it after bind
+   * succeeds; with a null parent the flag is ignored, as LayoutInflater does. Exceptions from bind
+   * propagate unchanged and leave the parent untouched.
+   */
+  @NonNull
+  public static CommentListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    CommentListBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static CommentListBinding bind(@NonNull View rootView) {
     // The root view itself is the refresh layout.
     ScrollChildSwipeRefreshLayout swipeRefresh = (ScrollChildSwipeRefreshLayout) rootView;
 
     // The cast above runs before these checks, so a root of another type throws ClassCastException
-    // even when both child ids would resolve.
+    // even when both child ids would resolve. Through inflate, this means a layout with another
+    // root type fails here before anything is attached to the parent.
     int id;
     missingId: {
       id = R.id.comment_list_status;
